An outpost accepts any number as its capture percentage. Progress is added to the current value, so it can climb past 100 or fall below 0. NaN is stored as well, and once it is, the percentage comparison against the last checked value never reports "unchanged" again. The time controlled can also be set negative.

The outpost should keep its capture progress between 0 and 100 and ignore values that are not numbers. The recorded check value should follow the same rule so the two stay comparable. The controlled time should never go below zero.

Today `setCapPercent` stores its argument straight into `percent`, and `setCheckedCapPercent` does the same with `checkpercent`. Neither has a lower or upper bound. Elsewhere in the program progress is applied as `o.setCapPercent(o.getCapPercent() + n)`, so the stored value is whatever the running sum reaches. With `percent` at 95 and a step of 10 the outpost holds 105. With `percent` at 3 and a step of -5 it holds -2. The field name and the "cap percent" wording mean the value is a percentage of a capture. A value above 100 or below 0 means nothing, and it probably shows up raw wherever the percentage is displayed.

NaN is the sharper case. If a step is ever NaN, from a division by a zero duration for example, `percent` becomes NaN and stays that way, because NaN plus anything is NaN. `checkCapPercent` compares `checkpercent == this.percent` with exact double equality. Once either side is NaN the comparison is false forever. Whatever uses that check to detect a change would then see a change on every call.

I want the outpost to own the invariant instead of trusting every caller. Clamping at each call site would mean finding all the places that add progress and repeating the same two comparisons, and a new caller could still forget. Putting the rule in the setters covers every path, because `percent` and `checkpercent` are private and only these setters write them after construction. Their initial values of 0.0 are already inside the range.

For out-of-range finite values I clamp to the nearest bound rather than reject. That keeps the "add a step" style of the callers working: a capture that overshoots lands exactly on 100. A check such as `>= 100` still fires, and one written as `== 100` now fires too. Infinities fall under the same comparisons, so positive infinity becomes 100 and negative infinity becomes 0. For NaN there is no nearest bound, so I keep the current value. Throwing would break a per-tick task over one bad step, and storing 0 would silently wipe real progress.

`setCheckedCapPercent` gets the same rule. The checked value is meant to be compared against the live one. If a caller records a raw 105 while `percent` holds the clamped 100, `checkCapPercent` would report false every time. With both values bounded the same way, recording 105 stores 100 on both sides and the check reports true. One private helper, `boundPercent`, takes the new value and the current one and returns what to store. Both setters call it, so the rule cannot drift between them. The bounds become two constants next to the `percent` field, so the range is stated once and documented beside the value it limits.

The time controlled is a count that grows while a faction holds the outpost, so a negative value is equally meaningless. `setTimeControlled` stores `Math.max(0, time)`. It is a plain clamp with no special case, because an int has no NaN.

Some callers will notice. `getCapPercent` now never returns more than 100, less than 0, or NaN. `getTimeControlled` never returns a negative number. Callers that already stay in range see no difference: 42.5 is stored as 42.5 and 0 as 0. `checkCapPercent` keeps its exact comparison, so its existing comment stays true. The getters, the status logic and the events are untouched.

A test should pin down the following. Setting 105 gives 100, and setting -2 gives 0. 100 and 0 are stored unchanged. Setting NaN after 40 leaves 40. Positive and negative infinity give 100 and 0. After `setCheckedCapPercent(105)` and `setCapPercent(105)`, `checkCapPercent` returns true. `setTimeControlled(-5)` gives 0 and `setTimeControlled(30)` gives 30. Building an `Outpost` needs the plugin instance and its configs, so these tests probably need the same setup the rest of the plugin's tests use. That still has to be checked.

@@ -43,6 +43,12 @@
 	private Faction					controlling	= null;
 	private Status					status		= Status.IDLE;
 	private double					percent		= 0.0;
+
+	/**
+	 * Capture progress, live and checked, is kept between these bounds, inclusive.
+	 */
+	private static final double		MIN_PERCENT	= 0.0;
+	private static final double		MAX_PERCENT	= 100.0;
 	private boolean					enabled		= true;
 	private Location				l			= null;
 	private Location				lc			= null;
@@ -235,8 +241,12 @@
 		this.checkstatus = s;
 	}
 
+	/**
+	 * Bounded the same way as setCapPercent, so the recorded value stays comparable with the live
+	 * one.
+	 */
 	public void setCheckedCapPercent(final double checkedPercent) {
-		this.checkpercent = checkedPercent;
+		this.checkpercent = this.boundPercent(checkedPercent, this.checkpercent);
 	}
 
 	public void setAttacking(final Faction f) {
@@ -251,8 +261,12 @@
 		this.status = s;
 	}
 
+	/**
+	 * Values below 0 or above 100 are clamped to the nearest bound, so progress added past a full
+	 * capture stops at 100. NaN is ignored and the current value stays.
+	 */
 	public void setCapPercent(final double cappercent) {
-		this.percent = cappercent;
+		this.percent = this.boundPercent(cappercent, this.percent);
 	}
 
 	/**
@@ -330,8 +344,22 @@
 		else return false;
 	}
 
+	/**
+	 * A negative time is stored as 0.
+	 */
 	public void setTimeControlled(final int time) {
-		this.controltime = time;
+		this.controltime = Math.max(0, time);
+	}
+
+	/**
+	 * Returns the value to store for a capture percentage: NaN keeps the current value, anything
+	 * else is clamped between MIN_PERCENT and MAX_PERCENT.
+	 */
+	private double boundPercent(final double value, final double current) {
+		if (Double.isNaN(value)) return current;
+		if (value < MIN_PERCENT) return MIN_PERCENT;
+		if (value > MAX_PERCENT) return MAX_PERCENT;
+		return value;
 	}
 
 	public Location getBossLocation() {
